Merged cells in Excel keep their value only in the top-left cell of the region. Every other position in the region reads as blank to this transformer. This breaks common layouts:

- A grouping column merged down several rows yields lines without the group value.
- An `isnull` check of false on that column fails.
- An end condition such as `A=null` stops the loop after the first row of the group.
- A header merged vertically across two title rows cannot be found.

Users need an opt-in setting, `merged` set to true in the deploy mapping, that makes every position inside a merged region read the region's value. Without the setting, existing configurations must behave exactly as today.

Every read in the transformer goes through `getCellString(Cell)` on a cell taken straight from its row. Cell rules call `row.getCell(...)` with the column from `generateCol`. The loop calls `row.getCell(colIndex)` for each rule. `checkEndCondition` calls `row.getCell(...)` for each `col=value` pair. `generateColBycellName` reads cells 0 to 255 of the title row. None of them asks the sheet about merged regions. Excel stores a merged value only in the region's first row and first column, and POI reports every other covered position as blank or absent. So all those positions come back as null.

A typical sheet has a region column merged over A2:A4 holding "North", with amounts 10, 20 and 30 in B2 to B4. The loop starts at "2" and has rules for A (string) and B (integer). Today that gives three maps. Row 2 is region North, amount 10, line number 2. Row 3 has only amount 20 and row 4 has only amount 30, so the region is lost on two of the three lines. If the A rule has `isnull` set to false, the transform fails with the message that row 3, column A must not be empty. If the end condition is `A=null`, the loop stops at row 3 before reading anything from it.

Headers have the same problem. Suppose "Name" is merged over A1:A2 and the other headers live in row 2, so title is "2". `generateColBycellName` then looks at zero-based row 1, where A is blank. The lookup returns null and the transform fails with the message that column Name does not exist in the title row. A workbook laid out like that cannot be read at all today.

I do not want to make merged reading the default. It changes what existing configurations return. Rows that used to be dropped as all-blank would come back, and `null` end conditions would stop matching. A blank-means-stop layout that someone relies on today would then read further. So the behaviour is opt-in through a new optional deploy mapping key, `merged`. It sits beside `cell`, `loop`, `name` and `index`, and the comment on `deployMapping` that lists the keys has to say so. I accept `Boolean.TRUE` or the text "true" in any case, because the existing keys are also read through `toString()`. Any other value, or no key, leaves every read exactly as it is.

The setting is turned into a list of `CellRangeAddress` objects, collected once per message from `sheet.getNumMergedRegions()` and `sheet.getMergedRegion(i)`, or null when it is off. That list is local to `transformMessage` and passed down, never stored on the instance. The transformer may serve several messages at once, and a field would let one message's regions leak into another's reads. Collecting only when the option is on also keeps the off path free of extra work. I collect only when a sheet was actually found. `findSheet` can return null, and a configuration with no rules currently survives a null sheet, so it must still do so when `merged` is set.

The actual redirection lives in a new overload, `getCellString(sheet, row, colIndex, mergedRegions)`. When the list is non-null and `CellRangeAddress.isInRange` matches the row's `getRowNum()` and the column, it reads the region's first row and first column from the sheet. If that first row is absent it returns null. Otherwise it falls through to `getCellString(row.getCell(colIndex))`, which is the very expression the cell rules and loop use now. With the option off, every call site therefore reads what it reads today.

Another approach would be to write the top-left value into every covered cell of the workbook before parsing. It would not touch the readers, but it mutates the workbook and has to copy cell types. Formula cells would also need their cached results copied. Redirecting the read keeps the workbook untouched and reuses the existing type handling: numeric, boolean and formula cached values go through `getCellString` exactly as for a normal cell.

The region lookup is a linear scan of the list. Sheets rarely carry more than a few dozen merged regions, so scanning per read is cheap. A row-indexed map would add code without a clear payoff here.

Four call sites switch to the new overload. The first is the cell rule read, where `Integer.parseInt` replaces `Integer.valueOf` on the `generateCol` result. Both throw the same NumberFormatException for the "null" text an unknown letter yields. The others are the loop cell read, the `checkEndCondition` pair read and the title row scan in `generateColBycellName`. The last two are private, so their signatures gain the sheet and the region list. The two calls of `generateColBycellName` and the single call of `checkEndCondition` pass them along. In `checkEndCondition` the row is known to be non-null at that point, because the method returns true first for an absent row. The cell rules still call `sheet.getRow(rowno-1)` and still fail the same way on an absent row; I keep that as it is. The javadocs of both methods and the comment on the cell rule read describe the new redirection.

With `merged` set to true, the North example changes. Rows 3 and 4 read `A3` and `A4` as "North", because both lie inside A2:A4 whose top-left is A2. All three maps carry the region "North" and their amounts, and the `isnull` false check on A passes. An `A=null` end condition no longer fires inside the group. It fires on the first row below it whose A really is blank, which is the layout users of such sheets actually mean. In the header example, zero-based row 1 column A lies in A1:A2, so the scan reads "Name" from A1 and returns "0".

A header merged horizontally, say "Amount" over B1:C1 with title "1", still resolves to column B. The scan runs from column 0 upwards and returns the first match, and B is the top-left. Only C now also reads "Amount", which never wins. The all-blank drop of loop rows still applies. It simply happens less, because merged positions are no longer blank. The line number put under `bokedee_parsed_excel_line_no` stays the row's own number, not the region's first row.

The class header comment gains a sentence describing the option, since it currently explains every read as a direct cell read. The import of `org.apache.poi.ss.util.CellRangeAddress` is the only new dependency, and it ships with the POI already in use.

Tests should pin down several cases. Without the key, the North sheet still yields the three maps it yields now, and `A=null` still ends at row 3. With "true", "TRUE" and `Boolean.TRUE`, the region is filled on all three rows. A value such as "yes" behaves like no key. The vertically merged header resolves with title "2", and the horizontally merged header still maps to B. A cell rule pointing at the bottom-right of a merged block returns the block's value. Finally, `merged` true with a sheet name that matches nothing and no rules still returns the empty `cell` and `loop` map.

@@ -5,7 +5,9 @@
  * and a "loop" rule, which reads one map per row until an end condition matches or a row is
  * absent. Columns are given either as letters, turned into zero-based indexes by generateCol, or
  * as header texts found in a title row. Each cell is read as text by getCellString and then
- * converted by typeConvert.
+ * converted by typeConvert. When deployMapping sets "merged" to true, a position inside a merged
+ * region is read from the region's top-left cell, where Excel keeps the merged value; otherwise
+ * every position is read on its own.
  */
 package org.mule.transformers.xls;
 
@@ -33,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.dom4j.Element;
 import org.mule.api.MuleMessage;
 import org.mule.api.transformer.TransformerException;
@@ -78,8 +81,8 @@
     }}; 
 	 
 		/**
-		 * Configuration read on every transformMessage call. Its keys are "cell", "loop", "name"
-		 * and "index", so it must be set before the first message arrives.
+		 * Configuration read on every transformMessage call. Its keys are "cell", "loop", "name",
+		 * "index" and the optional "merged", so it must be set before the first message arrives.
 		 */
 		private Map deployMapping;
     @Override
@@ -127,6 +130,14 @@
                      .createStaticMessage("当前Transformer["
                              + this.getName() + "]未设置需要解析的sheet的名称或者Index"));
        } 
+           // "merged" is optional. Boolean.TRUE or the text "true" in any case switches merged
+           // reading on; any other value, or no key, reads every cell on its own as before. The
+           // regions are collected once per message and kept local, never on the instance.
+           Object mergedSetting=this.deployMapping.get("merged");
+           List<CellRangeAddress> mergedRegions=null;
+           if (sheet!=null&&mergedSetting!=null&&"true".equalsIgnoreCase(mergedSetting.toString().trim())) {
+        	   mergedRegions=collectMergedRegions(sheet);
+           }
            Map parsedCellMappingMap=new HashMap();//存放cell标签解析结果
 			if (cellMapping != null) {
 				 
@@ -143,8 +154,10 @@
 					String allowNull= String.valueOf(mappingList.get(i).get("isnull"));
 					// Row numbers are 1-based, so row=3 with col="B" reads getRow(2).getCell(1).
 					Row row=sheet.getRow(rowno-1);  
-					Cell cell=row.getCell(Integer.valueOf(generateCol(colno)));
-					String cellStringValue= getCellString(cell);
+					// With merged reading on, a position inside a merged region is read from the
+					// region's top-left cell instead, so row=3 with col="C" in a merged B2:C3
+					// block gives the text stored at B2.
+					String cellStringValue= getCellString(sheet,row,Integer.parseInt(generateCol(colno)),mergedRegions);
 					if ("false".equalsIgnoreCase(allowNull)&&
 							(cellStringValue==null||"".equals(cellStringValue))) {
 						throw new TransformerException(MessageFactory.
@@ -185,7 +198,7 @@
 									createStaticMessage("EXCEL解析标题行不能为空")); 
 						}  
 						//根据标题行的标题对应到excel的列的索引
-						String f=generateColBycellName((Integer.parseInt(title.toString())-1)+":"+col,sheet);
+						String f=generateColBycellName((Integer.parseInt(title.toString())-1)+":"+col,sheet,mergedRegions);
 						if (f==null) { 
 						throw new TransformerException(MessageFactory.
 								createStaticMessage("在EXCEL解析标题行中不存在列名["+col+"]")); 
@@ -194,7 +207,7 @@
 		             }else if(title!=null&&title.toString().trim().length()!=0){//如果是个字母则，看是否有标题行如果有，则在标题行中找到和此列名称对应的列的索引，如果找不到则报错		
 						// The 1-based title row is passed as a zero-based index: title "2" sends
 						// "1:Qty".
-						String f=generateColBycellName((Integer.parseInt(title.toString())-1)+":"+col,sheet);
+						String f=generateColBycellName((Integer.parseInt(title.toString())-1)+":"+col,sheet,mergedRegions);
 						if (f==null) { 
 						throw new TransformerException(MessageFactory.
 								createStaticMessage("在EXCEL解析标题行中不存在列名["+col+"]")); 
@@ -216,7 +229,7 @@
 						Row row=sheet.getRow(i);  
 						// This runs before any cell is read, so an absent row ends the loop
 						// instead of being read.
-						boolean end=checkEndCondition((String)endConditions,row);
+						boolean end=checkEndCondition((String)endConditions,row,sheet,mergedRegions);
 						if (end) {
 							break;
 						}
@@ -228,7 +241,9 @@
 						String isnull =  (String)lineMap.get("isnull"); 
 						Integer colIndex=(Integer) colIndexes.get(j); 
 						
-						String cellStringValue= getCellString(row.getCell(colIndex));
+						// With merged reading on, a column merged down a group of rows gives the
+						// group's value on every row of the group, not only on its first row.
+						String cellStringValue= getCellString(sheet,row,colIndex,mergedRegions);
 						 typeConvert( cellStringValue,lineParsedMap,mapping,type);
 						
 						if ("false".equalsIgnoreCase(isnull)&&
@@ -276,9 +291,11 @@
 	/**
 	 * endCondition is a comma-separated list of col=value pairs, for example "A=END,B=null". The
 	 * loop stops if any pair matches. A pair matches when the cell text equals the value exactly,
-	 * or when the value is "null" in any case and the cell reads as null.
-	 */
-	private boolean checkEndCondition(String endCondition, Row row) {
+	 * or when the value is "null" in any case and the cell reads as null. With merged reading on,
+	 * a position inside a merged region reads the region's value, so it does not read as null.
+	 */
+	private boolean checkEndCondition(String endCondition, Row row, Sheet sheet,
+			List<CellRangeAddress> mergedRegions) {
 		if (row==null) {
 		return true;
 		}
@@ -287,8 +304,7 @@
 		for (int i = 0; i < endConditions.length; i++) { 
 			String[] conditionEquals = endConditions[i].split("=");
 			String colIndex = generateCol(conditionEquals[0]);
-			Cell cell = row.getCell(Integer.parseInt(colIndex));
-			String cellValue = getCellString(cell);
+			String cellValue = getCellString(sheet, row, Integer.parseInt(colIndex), mergedRegions);
 			if (conditionEquals[1].equals(cellValue)||(conditionEquals[1].equalsIgnoreCase("null")&&cellValue==null)) {
 				return true;  //如果有一个条件满足则返回true
 			}
@@ -360,14 +376,14 @@
 	 * The cell name has the form "zeroBasedRow:headerText". Columns 0 to 255 of that row are
 	 * scanned and compared after trimming, ignoring case, and the first match is returned as a
 	 * string. "0:Name" with " name " in column C gives "2". If nothing matches, null is returned.
-	 */
-	private  String generateColBycellName(String cellName,Sheet sheet){
+	 * With merged reading on, a header merged over several title rows is found from any of them.
+	 */
+	private  String generateColBycellName(String cellName,Sheet sheet,List<CellRangeAddress> mergedRegions){
 	//cellName格式: 行索引:列标题
 		 String[]  splitCel=cellName.split(":");
 		Row row=  sheet.getRow(Integer.valueOf(splitCel[0]));
 		for (int i = 0; i < 256; i++) {
-			Cell cell=row.getCell(i);
-			String value =  getCellString(cell);  
+			String value =  getCellString(sheet,row,i,mergedRegions);  
 			if (value!=null&&splitCel[1].equalsIgnoreCase(value.trim())) {//忽略大小写
 				return String.valueOf(i);
 			}
@@ -409,6 +425,52 @@
         return dataString;
     }
     
+	/**
+	 * Reads the zero-based column of the given row. When mergedRegions is not null and the position
+	 * lies inside one of its regions, the region's top-left cell is read instead, giving null if
+	 * that first row is absent. Otherwise the row's own cell is read, exactly as
+	 * getCellString(row.getCell(colIndex)).
+	 */
+	private String getCellString(Sheet sheet, Row row, int colIndex,
+			List<CellRangeAddress> mergedRegions) {
+		if (mergedRegions != null) {
+			CellRangeAddress region = findMergedRegion(mergedRegions, row.getRowNum(), colIndex);
+			if (region != null) {
+				Row firstRow = sheet.getRow(region.getFirstRow());
+				if (firstRow == null) {
+					return null;
+				}
+				return getCellString(firstRow.getCell(region.getFirstColumn()));
+			}
+		}
+		return getCellString(row.getCell(colIndex));
+	}
+
+	/**
+	 * Returns the first region that covers the zero-based row and column, or null if none does.
+	 */
+	private CellRangeAddress findMergedRegion(List<CellRangeAddress> mergedRegions, int rowIndex,
+			int colIndex) {
+		for (int i = 0; i < mergedRegions.size(); i++) {
+			CellRangeAddress region = mergedRegions.get(i);
+			if (region.isInRange(rowIndex, colIndex)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the merged regions of the sheet once, so each read only scans this list.
+	 */
+	private List<CellRangeAddress> collectMergedRegions(Sheet sheet) {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			regions.add(sheet.getMergedRegion(i));
+		}
+		return regions;
+	}
+
 	private String readNumericCell(Cell cell) {
 		//解决科学计数问题
         double value=cell.getNumericCellValue();
